When a brightness check in the render-distance and weather fog test fails, the message only shows the two floats. It does not say which sky light, render distance or weather was in effect. The failures should name those inputs so a wrong step is obvious without rerunning under a debugger.

The second test changes its inputs in steps: sky light drops to 0, then render distance goes to TINY, then to NORMAL with a storm. Between steps it calls updateBrightness and checks fogBrightness. All three checks are bare assertEquals calls with a delta. A failure prints only the expected and actual numbers. Take the storm step coming out at 0.02 instead of 0.0466667. The report looks just like a TINY-step failure, and nothing shows which combination of settings produced it. The world comes from the shared game() and is reused across render tests, so leftover state is a plausible cause. The message should show the actual state, not only the values the test meant to set.

I want a small helper that reads the inputs updateBrightness depends on straight from the Minecraft instance: mc.theWorld.skyLight, mc.gameSettings.renderDistance.value and mc.theWorld.weatherManager.currentWeather. It joins them into one string. Each check then passes a message supplier to assertEquals, so the string is only built on failure. Writing a fixed message per assertion, such as "TINY distance", would repeat what the test intended rather than what the world held. That misses exactly the shared-state case. Reading the live fields avoids it.

The expected values, the deltas and the order of calls stay exactly as they are. No check is loosened, and game() is untouched, so the other render tests that call it get the same world as before. The mc variable is assigned once and never again, so the lambdas can capture it. The values are joined by plain string concatenation, so an int sky light, an enum distance and a weather object all print without extra handling. The weather prints however its own toString renders it, which is probably its class and identity if it has no override, but that still tells overworldStorm apart from an unchanged value.

For the TINY step a failure now also names the state it ran in, roughly "fog brightness with skyLight=0, renderDistance=TINY, weather=…", where before it gave only the two numbers. A passing run prints nothing new.

@@ -41,6 +41,13 @@
 		return mc;
 	}
 
+	/** The inputs updateBrightness reads, as a failure message would want them. */
+	private static String brightnessInputs(Minecraft mc) {
+		return "fog brightness with skyLight=" + mc.theWorld.skyLight
+			+ ", renderDistance=" + mc.gameSettings.renderDistance.value
+			+ ", weather=" + mc.theWorld.weatherManager.currentWeather;
+	}
+
 	@Test
 	void fogInAirIsShortenedByWeatherAndThickUnderWater() throws Exception {
 		TestDisplay.open();
@@ -79,16 +86,16 @@
 		FogManager fog = new FogManager(mc);
 		fog.updateBrightness();
 		// With no sky light the brightness still comes out at 0.1.
-		assertEquals(0.1f, fog.fogBrightness, 1e-6);
+		assertEquals(0.1f, fog.fogBrightness, 1e-6, () -> brightnessInputs(mc));
 		mc.gameSettings.renderDistance.value = RenderDistance.TINY;
 		// Zeroed before each update so every expectation starts from the same prior brightness.
 		fog.fogBrightness = 0;
 		fog.updateBrightness();
-		assertEquals(0.02f, fog.fogBrightness, 1e-6);
+		assertEquals(0.02f, fog.fogBrightness, 1e-6, () -> brightnessInputs(mc));
 		mc.gameSettings.renderDistance.value = RenderDistance.NORMAL;
 		mc.theWorld.weatherManager.currentWeather = Weather.overworldStorm;
 		fog.fogBrightness = 0;
 		fog.updateBrightness();
-		assertEquals(0.0466667f, fog.fogBrightness, 1e-6);
+		assertEquals(0.0466667f, fog.fogBrightness, 1e-6, () -> brightnessInputs(mc));
 	}
 }
